The Eb30 screen runs its own checks when it opens, but every value they return is thrown away. A helper that starts giving a wrong result, such as the parse check falling back to 1.0, looks exactly like one that works.

Each run should hold every local result against the value it is documented to give. The screen should show, at the bottom over its normal layout, how many checks passed, and for each mismatch its name with the expected and actual values. The same summary should be readable from code. Running the checks again must start a fresh count.

The activity runs eleven local helpers through runAllChecks, and each call there stands as a bare statement. The return values go nowhere. The header comment says as much: the outputs are fixed, and runAllChecks discards them. So the method is named for checking but checks nothing; the only thing it can reveal is an exception that escapes a helper.

That matters most for parseRatio. Its comment says it returns 133.33, or 1.0f if parseFloat throws. The failure is therefore turned into an ordinary value, and since that value is dropped one level up, nobody can ever learn that the fallback was taken. The other helpers have the same problem in a milder form: a sample size of 8 instead of 16 would pass through just as quietly.

What makes this easy to fix is that the right answers are already written down. The header gives 1233.33 or 133.33 for the parses, 12.33 for the rounding, 16 for the sample size loop and true for the list and verify methods. I only have to turn that sentence into values that the code compares against. Four named constants cover the numbers, and each serves both a helper and its Alt twin, so the two cannot drift to different expectations. For the boolean helpers a plain true at the call is clear enough.

I keep runAllChecks public, void and without arguments. Returning a boolean or a list would be tempting, but other code may call the method or override it, and a changed return type breaks that for no real gain. Instead the run leaves its outcome in two private fields, a count of checks made and a list of failure messages, and a public method, summarizeChecks, turns them into text. A caller that ignores the outcome carries on as it does now.

The comparison goes through one small private method that takes a name, the expected value and the actual value as objects. With primitives boxed on the way in, a float constant becomes a Float and meets the Float that the helper returns, while the int constant becomes an Integer and meets the boxed int from computeSampleSize. This pairing is worth care, because equals between a Float and a Double is always false; the constants must keep the f suffix and the float type.

I considered a tolerance for the float results and decided against it. Parsing the text 1233.33f and writing the literal 1233.33f both give the nearest float, so they are the same value. The rounded case takes a decimal of 12.33 at scale 2 back to float, which should land on the literal 12.33f as well. A tolerance would add a number I would have to justify, and it would weaken the check in exactly the place where rounding is what is being checked.

Take the normal case first. Under the present lines, opening the screen calls all eleven helpers, gets values such as 1233.33, 12.33 and 16, and shows nothing about them. Under the new lines the same calls happen in the same order, every comparison matches, the failure list stays empty, and the summary reads "Checks passed: 11 of 11".

Now suppose parseRatio takes its fallback and returns 1.0 while the rest behave. At present that is indistinguishable from success. With the comparison in place, the count becomes "Checks passed: 10 of 11", followed on its own line by "parseRatio: expected 133.33, got 1.0". I extend the comment on parseRatio to say that the fallback counts as a failure, since that is now the practical meaning of returning 1.0f there.

Repeat runs need a decision. Because runAllChecks is public, it can be called a second time on the same activity, and without a reset the total would climb to 22 and old failures would be listed twice. I clear both fields at the top of each run, so the summary always describes the latest run only. Before any run it would read 0 of 0, which is honest.

Exceptions keep their present behaviour. The comment on parseLargeRatio says that a parse failure propagates because nothing catches it, and I leave that alone: such an exception still escapes runAllChecks and then onCreate, and the summary is never shown. Catching it would mean wrapping every helper call in some kind of callable, and it would turn a loud failure into a line of text. That is a separate decision and not needed for what is wanted here.

For the display I need somewhere to put the text. The layout passed to setContentView probably has views of its own, but I should not assume an id in it that I have not checked. Setting the activity title would be shorter, yet a theme may hide the title bar, and a list of several failures does not fit there. Adding a TextView with addContentView works with any layout: the window's content parent is a FrameLayout, so frame layout parameters with bottom gravity place the text along the lower edge, as wide as the screen and only as tall as its lines.

The text does lie over whatever the layout draws at the bottom. I accept that, because this is a check screen and the summary is one line when all is well. A plain TextView is not clickable, so it should not swallow touches meant for views beneath it. Whether the text reads well against the layout's background still has to be looked at on a device.

The order in onCreate stays: the Eb30Checks instance runs first, then the local checks, and only then is the summary shown. The count covers the local helpers only. Whatever Eb30Checks does with its own results is its own affair, and the call here takes nothing back from it, so I do not pretend to include it. The header comment has to change too, because its statements that the class has no fields and that the results are discarded both stop being true.

A test should pin three things. After one run, the summary is exactly "Checks passed: 11 of 11". After a second run on the same instance it is still that text, which guards the reset. And with a subclass that overrides parseRatio to return 1.0f, the summary drops to 10 of 11 and names that check with both values, which proves that the comparison really looks at what the helper returns. An instrumented test could also confirm that the text appears when the screen opens.

@@ -2,12 +2,17 @@
  * Creates the Eb30 screen, runs an Eb30Checks instance, then runs the activity's own helpers via
  * runAllChecks. The helpers compute from literals inside each method: parses give 1233.33 or
  * 133.33, rounding gives 12.33, the sample size loop gives 16, and the list and verify methods
- * give true. With no fields or arguments, the outputs are fixed, and runAllChecks discards them.
+ * give true. The outputs are fixed, so runAllChecks compares each one with its expected value, and
+ * the outcome is shown at the bottom of the screen.
  */
 package com.ixlerix.datarec.recover.s18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,6 +22,21 @@
 import java.util.ArrayList;
 
 public class Eb30Activity extends Activity {
+    /**
+     * Expected results, each shared by a helper and its Alt twin. The types match what the helpers
+     * return, because the comparison in check uses equals on the boxed values.
+     */
+    private static final float EXPECTED_LARGE_RATIO = 1233.33f;
+    private static final float EXPECTED_RATIO = 133.33f;
+    private static final float EXPECTED_ROUNDED_RATIO = 12.33f;
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+
+    /**
+     * Outcome of the latest runAllChecks call: how many checks ran, and one message per mismatch.
+     */
+    private int checksRun = 0;
+    private final ArrayList<String> failures = new ArrayList<String>();
+
     /**
      * The trailing f is accepted as a float suffix, giving 1233.33. A parse failure would
      * propagate, since nothing catches it.
@@ -50,7 +70,8 @@
     }
 
     /**
-     * Returns 133.33, or 1.0f if parseFloat throws.
+     * Returns 133.33, or 1.0f if parseFloat throws. The fallback differs from the expected value,
+     * so runAllChecks counts it as a failure.
      */
     public Float parseRatio() {
         String raw = "133.33f";
@@ -99,21 +120,61 @@
     }
 
     /**
+     * Compares every helper's result with its expected value. Each run starts from an empty
+     * outcome, so a repeated call does not add to the earlier count. An exception from a helper
+     * still propagates.
+     *
      * parseRatioAlt and computeSampleSizeAlt are declared after this method and still resolve, as
      * Java allows.
      */
     public void runAllChecks() {
-        parseLargeRatio();
-        roundRatio();
-        computeSampleSize();
-        parseRatio();
-        isListEmpty();
-        parseLargeRatioAlt();
-        isListEmptyAlt();
-        verifyPassed();
-        roundRatioAlt();
-        parseRatioAlt();
-        computeSampleSizeAlt();
+        checksRun = 0;
+        failures.clear();
+
+        check("parseLargeRatio", EXPECTED_LARGE_RATIO, parseLargeRatio());
+        check("roundRatio", EXPECTED_ROUNDED_RATIO, roundRatio());
+        check("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        check("parseRatio", EXPECTED_RATIO, parseRatio());
+        check("isListEmpty", true, isListEmpty());
+        check("parseLargeRatioAlt", EXPECTED_LARGE_RATIO, parseLargeRatioAlt());
+        check("isListEmptyAlt", true, isListEmptyAlt());
+        check("verifyPassed", true, verifyPassed());
+        check("roundRatioAlt", EXPECTED_ROUNDED_RATIO, roundRatioAlt());
+        check("parseRatioAlt", EXPECTED_RATIO, parseRatioAlt());
+        check("computeSampleSizeAlt", EXPECTED_SAMPLE_SIZE, computeSampleSizeAlt());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Describes the latest runAllChecks call: the pass count, then one line per failed check.
+     */
+    public String summarizeChecks() {
+        int passed = checksRun - failures.size();
+        StringBuilder summary = new StringBuilder();
+        summary.append("Checks passed: ").append(passed).append(" of ").append(checksRun);
+        for (String failure : failures) {
+            summary.append('\n').append(failure);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lays the summary over the bottom edge of the layout, so it needs no view inside the layout.
+     */
+    private void showCheckSummary() {
+        TextView summaryView = new TextView(this);
+        summaryView.setText(summarizeChecks());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(summaryView, params);
     }
 
     public Float parseRatioAlt() {
@@ -146,5 +207,6 @@
         Eb30Checks chain = new Eb30Checks();
         chain.runAllChecks();
         runAllChecks();
+        showCheckSummary();
     }
 }
